Loading the vertical metrics array of a CIDFont is harder to read than the format it parses. The parsing sits inside a check that never turns it away, the simpler array form comes last behind a negated test, and the same numeric cast is spelled out again and again. Make the loading code direct, so the two entry shapes are easy to recognise. Parsed entries and failures on malformed arrays must stay the same.

The `entries` field is declared without a value, so it is null until `loadEntries` fills it. That method opens with `if (entries == null)`, creates the set inside and then does all its parsing one level deeper than it needs to. The guard looks like lazy loading, but it only matters if the method runs a second time. I expect it to run once, during construction, and I have to confirm that it has a single call site before relying on it.

Given that, the set belongs in the field declaration. A `final` field with an initializer is in place before the rest of the constructor body runs, so `loadEntries` can start with the loop. Keeping the guard and merely tidying beneath it would preserve the misleading hint that entries may be loaded later. The price is that a second call would parse the array again instead of doing nothing, so the comment on the method should say that it runs once, from the constructor.

Inside the loop, the test `!(obj instanceof CosArray)` puts the longer range form first and the array form in the `else`. Asking the positive question reads better and matches the comment, which names the array form first. The cast of `iter.next()` to `CosNumeric` occurs four times: for the first cid and for w1y, vx and vy. A small private helper that returns the next item as a `CosNumeric` covers all four, leaving `intValue` or `doubleValue` to each use. The last cid stays as a direct cast of `obj`, because that item has already been taken from the iterator to decide the shape.

Take the items 7, 8, -1000, 500, 880. Today 7 is read as the start, 8 is not an array and becomes the end, and the entry is built from 7, 8, -1000.0, 500.0 and 880.0. The new loop reads the same five items in the same order and passes the same values. For 120 followed by an array holding -1000, 250 and 772, both versions hand 120 and that inner array to the two-argument constructor. The set is still a `HashSet`, so scanning still follows hash order rather than array order.

Malformed input needs care, since an easy slip here would change how it fails. If a name stands where w1y belongs, the cast raises a `ClassCastException` now and will do so inside the helper. An array that stops after w1y still fails at the next `iter.next()`. The font subsetter builds a new metrics object from an array it passes to `getInstance`, so both shapes matter beyond reading existing documents. A test should load one array mixing the two shapes, compare the metrics for a cid in each, and pin the exception for a non-numeric item.

@@ -26,7 +26,7 @@
      * Kept in a HashSet, so findEntry scans in hash order rather than in the order of the source
      * array.
      */
-    private HashSet<VerticalMetricEntry> entries;
+    private final HashSet<VerticalMetricEntry> entries = new HashSet<VerticalMetricEntry>();
 
     private boolean cacheValid = false;
     private VerticalMetricEntry cachedEntry;
@@ -114,23 +114,25 @@
     /**
      * Each entry is a numeric first cid followed either by an array or by a numeric last cid and
      * three numbers w1y, vx, vy. Every item must fit one of these shapes for the casts to succeed.
+     * Runs once, from the constructor.
      */
     private void loadEntries() {
-        if (entries == null) {
-	    entries = new HashSet<VerticalMetricEntry>();
-	    for (Iterator iter = getCosArray().iterator(); iter.hasNext();) {
-		int startIndex = ((CosNumeric)iter.next()).intValue();
-		CosObject obj = (CosObject)iter.next();
-		if (!(obj instanceof CosArray)) {
-		    int endIndex = ((CosNumeric)obj).intValue();
-		    double w1y = ((CosNumeric)iter.next()).doubleValue();
-		    double vx = ((CosNumeric)iter.next()).doubleValue();
-		    double vy = ((CosNumeric)iter.next()).doubleValue();
-		    entries.add(new VerticalMetricEntry(startIndex, endIndex, w1y, vx, vy));
-		} else {
-		    entries.add(new VerticalMetricEntry(startIndex, (CosArray)obj));
-		} 
+	for (Iterator iter = getCosArray().iterator(); iter.hasNext();) {
+	    int startIndex = nextNumber(iter).intValue();
+	    CosObject obj = (CosObject)iter.next();
+	    if (obj instanceof CosArray) {
+		entries.add(new VerticalMetricEntry(startIndex, (CosArray)obj));
+	    } else {
+		int endIndex = ((CosNumeric)obj).intValue();
+		double w1y = nextNumber(iter).doubleValue();
+		double vx = nextNumber(iter).doubleValue();
+		double vy = nextNumber(iter).doubleValue();
+		entries.add(new VerticalMetricEntry(startIndex, endIndex, w1y, vx, vy));
 	    }
 	}
     }
+
+    private static CosNumeric nextNumber(Iterator iter) {
+	return (CosNumeric)iter.next();
+    }
 }
